When an unknown-cause teleport throws away a player's check data, or a world unload wipes stored reference locations, nothing is recorded. Afterwards there is no way to tell why a player's reference suddenly fell back to their live position. These resets should leave a quiet diagnostic trail: which player, which check type, whether the stored location went too, and how many references an unload dropped.

Of the places in the listener that throw away per-player tracking state without saying so, two matter here. In onPlayerTeleport, an UNKNOWN-cause teleport for a player who has an entry in playerChecks always removes that entry and returns early. If the entry is a LocationResetCheck or a TeleportResetCheck, it also removes the stored location. In onWorldUnload, every stored Location whose world equals the unloading world is collected and removed. Both resets change what getLastLocation returns. With no entry it hands back the live position, so a reference can drop away between two moves and nothing records why. The logic itself is fine. The gap is only visibility.

I want the teleport branch to report the player name, the simple class name of the check it dropped, and what happened to the stored location. The answers are "cleared" when a reset-type check removed a real entry, "was already empty" when the check type matched but nothing was stored, and "kept" otherwise. To do that without changing behaviour, I read the check once into a local and reuse it for both instanceof tests. Then I take the return value of locations.remove to see whether anything was actually there. The remove still runs under exactly the same condition, and the check entry is still removed and the method still returns. The maps are concurrent, so the entry could disappear between containsKey and get. For that reason the log line treats a null check as "unknown" and does not call getClass on it.

For the unload, I log the number of UUIDs removed and the world name, but only when that number is non-zero. Most unloads involve worlds with no tracked players, and an empty line each time would be noise.

I log through Bukkit.getLogger() at FINE. Bukkit is already imported and used for the scheduler, and fine(String) needs no extra import. FINE keeps this out of normal server output, because teleports happen constantly and these are diagnostics, not warnings. I considered routing the messages through the plugin instance. The only thing this class does with plugin today is pass it to the scheduler, though, and the static Bukkit logger avoids depending on anything in that class beyond what is already used. The CallSiteLinker and predicate machinery stays untouched. Those are not where the state gets discarded.

Here is an example. A player with a TeleportResetCheck and a stored location at y 64 is teleported with cause UNKNOWN. Today the location and the check vanish silently. With the change, the same two removals happen and one FINE line reads "[AAC] Dropped TeleportResetCheck check data for <name> on an unknown-cause teleport; stored location cleared". Now take a world unload where three players hold references in that world. Today three entries disappear silently. Afterwards the same three disappear and one line reports 3 stored location(s) for that world name. A test should confirm that the map contents after each handler are identical to today's, and that the null-check race produces "unknown" instead of an exception.

@@ -99,14 +99,24 @@
         if (playerChecks.containsKey(e.getPlayer().getUniqueId()) && e.getCause() == TeleportCause.UNKNOWN) {
             // Only these two check types also clear the stored location. For any other check type,
             // only the check entry is dropped.
-            if (playerChecks.get(e.getPlayer().getUniqueId()) instanceof LocationResetCheck
-                    || playerChecks.get(e.getPlayer().getUniqueId()) instanceof TeleportResetCheck) {
-                locations.remove(e.getPlayer().getUniqueId());
+            Check dropped = playerChecks.get(e.getPlayer().getUniqueId());
+            boolean resetType = dropped instanceof LocationResetCheck
+                    || dropped instanceof TeleportResetCheck;
+            Location removed = null;
+            if (resetType) {
+                removed = locations.remove(e.getPlayer().getUniqueId());
             }
             // The check is removed in both cases, so a later unknown-cause teleport for this
             // player goes past this block and stores its destination. The early return means this
             // teleport's destination is not stored.
             playerChecks.remove(e.getPlayer().getUniqueId());
+            // Logged at FINE so the reset can be traced without adding noise to normal output. The
+            // check may already be gone if another thread removed it after containsKey.
+            Bukkit.getLogger().fine("[AAC] Dropped "
+                    + (dropped == null ? "unknown" : dropped.getClass().getSimpleName())
+                    + " check data for " + e.getPlayer().getName()
+                    + " on an unknown-cause teleport; stored location "
+                    + (resetType ? (removed != null ? "cleared" : "was already empty") : "kept"));
             return;
         }
 
@@ -403,6 +413,12 @@
 
         for (UUID uuid : uuids) {
             locations.remove(uuid);
+        }
+
+        // Only report unloads that actually dropped references.
+        if (!uuids.isEmpty()) {
+            Bukkit.getLogger().fine("[AAC] Dropped " + uuids.size()
+                    + " stored location(s) for unloading world " + e.getWorld().getName());
         }
     }
 
